The user profile model keeps age, the three invest_* values and the created_at/updated_at timestamps as raw strings from the server. Every screen that wants to compare, sort or do arithmetic on them has to parse them itself, and each copy of that parsing can handle blanks, stray whitespace, junk text or odd timestamp layouts differently. The profile should offer typed readings of these values: whole numbers for the number-like fields and dates for the timestamps, with null whenever a value is missing or unreadable. It should also let callers store a number back in a consistent form. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a thin carrier. Gson fills each annotated field from the response, and Realm persists the same fields. Every public accessor forwards to a realmGet$/realmSet$ method, so a managed proxy can route reads and writes to the database. Six of the fields carry values that are not really text. age, invest_category, invest_age and invest_type are described in their own field comment as strings that arrive "rather than numbers, so any numeric use needs parsing by the caller". created_at and updated_at are "kept as unparsed strings, so their format is whatever the JSON carries". So the model knows these values are numbers and times, and still pushes the interpretation out to every caller.

That is the gap. Each caller that needs, say, the age as a number writes its own Long.parseLong or Integer.parseInt, with its own choice about trimming, empty strings and the NumberFormatException. Each caller that needs a date picks its own SimpleDateFormat. Those choices drift apart. A blank age can crash one screen and read as zero on another. The place that knows what these fields mean is the model, so the model should own the parsing.

I will not change the stored type of any field. Turning age into a Long field would change the Realm schema and the Gson mapping. A migration and every existing row would then depend on it, and so would any server that sends non-numeric text. The strings stay exactly as they are, and I give typed views beside them. For the four number-like fields that means a getter ending in Value that returns a Long, plus a matching setter that takes a Long and writes its plain decimal form through the existing string setter. For the two timestamps it means getCreatedAtDate and getUpdatedAtDate returning a java.util.Date. I leave out date setters on purpose. The server's own layout for these strings is not something this class knows, so writing a locally formatted time back into a field that may be compared with server data would be a guess.

Every new public method goes through the existing public getters and setters and never touches a field directly. That matters because UserDatumRealmProxy extends UserDatum and overrides the realmGet$/realmSet$ methods. Calling getAge() inside getAgeValue() means a managed object is read from the database and a detached one from its field, the same way the rest of the class already works. For the same reason, setAgeValue on a managed instance has to run inside a write transaction, just like setAge, and I say so in its comment.

Number parsing goes into one private static helper so all four fields behave the same. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries Long.valueOf. Any NumberFormatException becomes null. I use Long because the class already uses boxed Long for every numeric field, and a null return matches how the other Long getters report a missing value. I keep the parse strict and do not pull leading digits out of text such as "35+". A partial reading of a malformed value would look valid to the caller and hide the problem. Values too large for a long fail with NumberFormatException and read as null. A leading plus or minus sign is accepted, because Long.valueOf accepts it.

The reverse helper turns a Long into String.valueOf(value), and null into null. So setAgeValue(null) clears the stored string rather than writing "null". The canonical decimal form also means a value written through the setter always parses back to the same Long through the getter.

Timestamp parsing is the less certain half. The existing comment says the format is whatever the JSON carries, so I accept a small, explicit set of shapes and return null for anything else. A string made only of ASCII digits is read as an epoch value: ten digits or fewer count as seconds and are multiplied by 1000, and longer strings count as milliseconds. Otherwise the helper tries the layouts in a TIMESTAMP_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a new SimpleDateFormat with Locale.US and lenient parsing switched off, and a ParsePosition. The attempt counts only if the position reaches the end of the trimmed string. Without that check, DateFormat would happily read the date part of a full timestamp and ignore the rest. Strings with no zone are read in the device's default time zone, the only sensible choice without zone information.

I do not include an offset layout. The 'X' pattern letter is probably not available on every Android release the app supports. A string such as "2016-05-01T09:30:00Z" therefore reads as null, because the trailing Z is never consumed. That null is honest, and an unrecognised layout is easy to add to the array later. I also create the formatter on each call and do not share a static one, because SimpleDateFormat is not thread-safe and these getters may run on adapter and background threads alike.

The new static array does not disturb either library. Realm leaves static fields out of the schema, and Gson skips static fields by default. It also lacks @Expose, which the Gson setup probably requires anyway. So the stored format and the JSON mapping stay exactly as before. The new private static helpers sit after inflateTypeId. The comment that opens the realmGet$/realmSet$ section, saying those pairs read and write the plain fields, stays true.

Two existing comments become incomplete once these readers exist. The age field comment tells callers to parse the values themselves. I reword it to say the strings are still stored as received and that typed companions exist, with their null behaviour. The timestamp comment keeps its point about unparsed storage and gains a sentence on which shapes the date getters accept. Nothing else in the class changes. clone2 still copies the raw strings through the existing setters, which is correct, because the typed views are derived and hold no state.

Two inputs show the difference. Take age stored as " 35 ". Today getAge() returns " 35 " and a caller's Integer.parseInt throws on the spaces. With the new lines getAge() still returns " 35 ", and getAgeValue() returns 35L. If age is "35+" or "", getAgeValue() returns null and nothing throws. For timestamps, created_at "2016-05-01 09:30:00" gives a Date at 09:30 local time on that day through getCreatedAtDate(). created_at "1462089600" is all digits and ten characters long, so it becomes new Date(1462089600000L). "2016-13-01" fails the non-lenient parse and gives null, where a lenient formatter would have rolled it into the next year.

A test should pin down each rule. For numbers: null, empty and whitespace-only strings give null. Surrounding whitespace is trimmed. Signed values parse. Non-numeric text and a twenty-digit string give null. setAgeValue(null) stores null, and setAgeValue(7L) stores "7" and reads back as 7L. For dates: a ten-digit and a thirteen-digit epoch string give the expected millisecond values. Each layout in the array parses a matching string. A full timestamp is never cut down to its date part. Out-of-range months and days give null. A string with an offset suffix gives null. The date expectations should be built with the default zone so they hold on any machine.

@@ -18,6 +18,11 @@
 import com.dranelor.portal.common.support.RealmCloneable;
 import com.dranelor.portal.common.support.RealmUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDatum extends RealmObject implements RealmCloneable,UserDatumRealmProxyInterface {
     public String getViewType() {
         return realmGet$viewType();
@@ -108,8 +113,10 @@
     @Expose
     private String city;
     /**
-     * age and the invest_* fields below arrive as strings rather than numbers, so any numeric use
-     * needs parsing by the caller.
+     * age and the invest_* fields below arrive as strings rather than numbers and are stored exactly
+     * as received. Each has a companion getter ending in Value that parses the stored text into a
+     * Long, giving null for a missing, blank or non-numeric value, and a matching setter that writes
+     * a Long back in its plain decimal form.
      */
     @SerializedName("age")
     @Expose
@@ -132,6 +139,8 @@
     private Long status;
     /**
      * Timestamps are kept as unparsed strings, so their format is whatever the JSON carries.
+     * getCreatedAtDate and getUpdatedAtDate read them as dates, accepting epoch seconds or
+     * milliseconds and the layouts in TIMESTAMP_PATTERNS; any other text reads as null.
      */
     @SerializedName("created_at")
     @Expose
@@ -241,6 +250,22 @@
      */
     public void setAge(String age) {
         realmSet$age(age);
+    }
+
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one too large for a long, gives null.
+     */
+    public Long getAgeValue() {
+        return parseWholeNumber(getAge());
+    }
+
+    /**
+     * Stores age in plain decimal form, or null for null. Writes through setAge, so on a managed
+     * object it must run inside a Realm write transaction.
+     */
+    public void setAgeValue(Long age) {
+        setAge(formatWholeNumber(age));
     }
 
     /**
@@ -332,6 +357,14 @@
     }
 
     /**
+     * Reads created_at as a date, or null when it is missing or in no recognised shape. A string
+     * without a zone is read in the device's default time zone. Each call returns a new Date.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
+    /**
      * @return The CreditBalance
      */
     public Long getCreditBalance() {
@@ -477,6 +510,21 @@
     }
 
     /**
+     * Reads invest_age as a whole number, or null when it is missing, blank or non-numeric.
+     */
+    public Long getInvestAgeValue() {
+        return parseWholeNumber(getInvestAge());
+    }
+
+    /**
+     * Stores invest_age in plain decimal form, or null for null. On a managed object it must run
+     * inside a Realm write transaction.
+     */
+    public void setInvestAgeValue(Long investAge) {
+        setInvestAge(formatWholeNumber(investAge));
+    }
+
+    /**
      * @return The InvestCategory
      */
     public String getInvestCategory() {
@@ -491,6 +539,21 @@
     }
 
     /**
+     * Reads invest_category as a whole number, or null when it is missing, blank or non-numeric.
+     */
+    public Long getInvestCategoryValue() {
+        return parseWholeNumber(getInvestCategory());
+    }
+
+    /**
+     * Stores invest_category in plain decimal form, or null for null. On a managed object it must
+     * run inside a Realm write transaction.
+     */
+    public void setInvestCategoryValue(Long investCategory) {
+        setInvestCategory(formatWholeNumber(investCategory));
+    }
+
+    /**
      * @return The InvestType
      */
     public String getInvestType() {
@@ -502,6 +565,21 @@
      */
     public void setInvestType(String investType) {
         realmSet$investType(investType);
+    }
+
+    /**
+     * Reads invest_type as a whole number, or null when it is missing, blank or non-numeric.
+     */
+    public Long getInvestTypeValue() {
+        return parseWholeNumber(getInvestType());
+    }
+
+    /**
+     * Stores invest_type in plain decimal form, or null for null. On a managed object it must run
+     * inside a Realm write transaction.
+     */
+    public void setInvestTypeValue(Long investType) {
+        setInvestType(formatWholeNumber(investType));
     }
 
     /**
@@ -672,6 +750,14 @@
      */
     public void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Reads updated_at as a date, or null when it is missing or in no recognised shape. A string
+     * without a zone is read in the device's default time zone. Each call returns a new Date.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdatedAt());
     }
 
 
@@ -1102,4 +1188,86 @@
     public void inflateTypeId(String tag){
         realmSet$typedId(tag+realmGet$id());
     }
+
+    /**
+     * Layouts tried when reading created_at and updated_at. A layout counts only if it consumes the
+     * whole trimmed string, so a date-only layout never claims the start of a full timestamp. Being
+     * static, this array is neither persisted by Realm nor serialised by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Shared parse for the string-typed number fields: trims, and gives null for null, blank,
+     * non-numeric or out-of-range text.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal form used by the Value setters, so what they store always parses back to the
+     * same Long.
+     */
+    private static String formatWholeNumber(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * All-digit text is an epoch value: up to ten digits are seconds, longer text is milliseconds.
+     * Anything else must match one of TIMESTAMP_PATTERNS exactly and strictly, read in the default
+     * time zone. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long epoch = Long.parseLong(trimmed);
+                return new Date(trimmed.length() <= 10 ? epoch * 1000L : epoch);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
